Waiting for background results in the screen tests is slower than it needs to be. The helper always sleeps a full 50 ms before it runs the main looper, even when the results are already queued. Tests should continue as soon as the work is finished, with the same five-second limit.

`await` is called by every test that waits for network or database work to post back to the main thread. That makes it the hot path of these tests. Today it first checks `done`. If that is false, it sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds. The main looper is only run after a sleep. So a result that is already queued when the test reaches `await` still costs a full 50 ms. A result posted shortly after a check waits out the rest of that 50 ms slice too. Across many tests, each awaiting several times, this adds up to dead time.

I reorder the loop so the cheap step comes first. When `done` is false, I idle the main looper at once and check again. Only if the work is still pending do I sleep, and only for a short poll interval. Making the interval shorter without idling first would still leave the queued case waiting one interval. The cap was a count of 100 rounds, which ties the limit to the interval length. I replace it with a wall-clock deadline of five seconds taken from `System.nanoTime()`, so the documented "about five seconds" holds whatever the interval is. I write `java.util.concurrent.TimeUnit` fully qualified, matching how the file already names `java.util.function.BooleanSupplier`. I keep the interval in a private constant at the top of the class.

Edge cases stay as they are. If `done` is already true on entry, the method returns without touching the looper, as it does now. When the deadline passes, the last action is still an idle of the main looper, as it is after the 100th round today. The method still returns quietly rather than failing, because callers assert on their own afterwards. The public signature does not change.

Take a result that is already posted before `await` starts. Today it takes about 50 ms; with the new loop it is picked up by the first idle, with no sleep at all. Take a result that arrives about 10 ms in. Today it is seen after roughly 50 ms. Now it is seen within one 5 ms poll of arriving, around 15 ms. Work that never finishes still gives up after about five seconds.

@@ -19,6 +19,9 @@
  * Test helper: opens screens as the app does after its splash has started the ads.
  */
 public final class Screens {
+
+    /** Pause between looper runs while background work is still pending. */
+    private static final long POLL_MILLIS = 5;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,11 +66,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Lets background work post its results, up to about five seconds, until done says so. */
+    /**
+     * Lets background work post its results, up to about five seconds, until done says so.
+     * Runs the main looper before each pause, so results already posted are taken at once.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
